Loading the feedback list and loading a single feedback detail each carry their own copy of the same coroutine launch and exception handling, which buries the request in nested blocks. Keep that handling for these two calls in one place, so that the copies cannot drift apart and each method shows mainly its request. Loading state, posted results and failure behaviour must stay as they are.

Both getFeedbackList and getFeedbackDetail open viewModelScope.launch, then a try block, and only then reach the flowAppRequest call that matters. Both end in the same catch, which takes any Exception and calls printStackTrace. The methods really differ only in the middle: which ApiSource call they make, which LiveData they post to, and what they do about loading and failure. If someone changes the error handling in one copy, nothing reminds them to change the other.

I want one private function, launchCatching, to own the launch, the try and the catch, and to take the request code as a block. I am leaving setLoading out of it. getFeedbackDetail turns loading on before its request and passes a finallyBlock that turns it off, while getFeedbackList does neither and passes an empty finallyBlock. A helper that managed loading would need a flag for that difference. It would also split the pair, because switching loading off belongs to flowAppRequest's finallyBlock. Wrapping flowAppRequest itself is another option, but the failure callback is given only for the list, so the wrapper would mostly repeat flowAppRequest's own parameters.

The block parameter is a suspend lambda with CoroutineScope as its receiver. This gives the request code the same receiver it has directly inside launch today, so flowAppRequest resolves as it does now, whether or not it relies on that scope. It costs one import. The catch stays as broad as it is: it still covers Exception, which includes CancellationException, and still only prints the stack trace. Narrowing it would change behaviour, and that is a separate question. setLoading(true) also stays inside the guarded code, because the helper calls the block within its try.

Take getFeedbackDetail(7). At present it launches, calls setLoading(true), requests id 7, passes a callback that posts the record to _feedbackDetail, and passes a finallyBlock that calls setLoading(false). With the helper, the same steps run in the same order inside the block. For getFeedbackList(2), the request for page 2 still posts to _feedbackRecord, its failure callback still sets LiveDataStatus.FAILURE, and loading is still untouched. If either request throws out of flowAppRequest, the exception is printed and goes no further, as it does now.

Both public signatures keep their parameters and still return nothing, so FeedBackListActivity can go on calling getFeedbackList(pageNum) unchanged. The helper is private, so it adds nothing to the surface that activities use. Other methods of this class probably have a similar wrapper and could move to the helper later, but I am limiting this step to the two calls that fetch feedback. A test should pin down that the detail call switches loading on before its request, that the list call never touches loading and sets FAILURE through its callback, and that an exception thrown while either request is made does not escape the coroutine.

@@ -15,6 +15,7 @@
 import com.raldetro.web3.model.FeedBackDetail
 import com.raldetro.web3.model.FeedbackRecord
 import com.raldetro.web3.ui.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class FeedBackViewModel : BaseViewModel() {
@@ -88,28 +89,34 @@
     }
 
     fun getFeedbackList(pageNum: Int) {
-        viewModelScope.launch {
-            try {
-                // Only this call passes a failure callback, which sets FAILURE; it shows no
-                // loading indicator and its finallyBlock does nothing.
-                flowAppRequest({ ApiSource.instance().getFeedbackList(pageNum) },
-                    { record -> _feedbackRecord.postValue(record) },
-                    { setState(LiveDataStatus.FAILURE) },
-                    finallyBlock = {})
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchCatching {
+            // Only this call passes a failure callback, which sets FAILURE; it shows no
+            // loading indicator and its finallyBlock does nothing.
+            flowAppRequest({ ApiSource.instance().getFeedbackList(pageNum) },
+                { record -> _feedbackRecord.postValue(record) },
+                { setState(LiveDataStatus.FAILURE) },
+                finallyBlock = {})
         }
     }
 
     fun getFeedbackDetail(id: Int) {
+        launchCatching {
+            setLoading(true)
+            flowAppRequest({ ApiSource.instance().getFeedbackDetail(id) },
+                { record -> _feedbackDetail.postValue(record) },
+                finallyBlock = { setLoading(false) }
+            )
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and prints any exception it throws. Loading state is left to
+     * the block, since not every request shows it.
+     */
+    private fun launchCatching(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
             try {
-                setLoading(true)
-                flowAppRequest({ ApiSource.instance().getFeedbackDetail(id) },
-                    { record -> _feedbackDetail.postValue(record) },
-                    finallyBlock = { setLoading(false) }
-                )
+                block()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
